The topic list adapter can only have its whole list replaced, so showing a further page means rebuilding everything and refreshing every row. Let callers append more items below the existing ones, with just the new rows announced and the list they supplied earlier left unmodified.

Today setData is the way a caller hands over items, and it does nothing but store the reference it receives. No notification follows, so a screen that loads a second page has to join the two pages itself, call setData again and then notify the adapter. Unless it also works out the inserted range, that probably ends as a full refresh, which rebinds rows that have not changed.

I want an append operation, addData, that lives next to setData. Because setData keeps the caller's own list, adding to that list in place is the wrong move: it would alter an object the caller still holds, and it would throw for an immutable one. That second case is real, since one caller passes Collections.singletonList(user). So I build a new ArrayList from the current items, add the further ones and point data at the result. Having setData copy its argument instead would change what existing callers get if they modify their list afterwards, so setData stays as it is.

With one item set through setData and two more to show, the present code needs a joined list of three and a notification from outside. With addData, start is 1, the merged list has three items, and notifyItemRangeInserted(1, 2) is sent, while the singleton list still holds one item. An empty further page returns early, with no copy and no notification.

Two consequences belong in the comments. After an append the adapter no longer shares the list given to setData, so later changes to that list do not reach it. Also, an insert notification only makes sense if the earlier list has already been announced or was set before attaching, so that duty stays with the caller of setData. The class comment says that swapping the list sends no notification, which remains true, but it should mention that appending differs. A test should pin the item order, the untouched original list, the reported range of 1 and 2, and the silence on an empty page.

@@ -3,7 +3,8 @@
  * CNKGaramondReexploreShadowyHolder its position, the whole list and a title fixed at
  * construction. The constructor is the only place the title is set, and setData only replaces the
  * list. No change notification is sent when the list is swapped. The caller must therefore notify
- * the adapter, or set the data before attaching it, for rows to reflect the new list.
+ * the adapter, or set the data before attaching it, for rows to reflect the new list. addData
+ * appends a further page instead and does notify, for the added rows only.
  */
 package com.tm.youji.view.activity.newActivity.adapter;
 
@@ -45,6 +46,24 @@
         // layout, and the rows do not refresh until the adapter is notified.
         this.data = data;
     }
+
+    /**
+     * Appends items below the current ones and notifies the adapter of the added rows. A list
+     * given to setData must already have been announced, or set before attaching.
+     */
+    public void addData(List<CNKHomochromaticRenumerateBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Merged into a new list: the current one may belong to the caller or be immutable. From
+        // here on, changes to the list given to setData no longer reach the adapter.
+        List<CNKHomochromaticRenumerateBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
